When the message dialog's layout lacks one of the four views this builder expects, creating the dialog fails with a bare NullPointerException, or silently shows a dialog without its title. The failure should instead say plainly which view id is missing from which layout.

In onCreateContent the builder inflates layout_messaage_dialog and looks up four children with findViewById: the title, the content, and the negative and positive buttons. Each result goes straight into a field and is used without any check. If the layout is edited and one of those ids is renamed or dropped, findViewById returns null. The crash then comes later and tells you little. A missing content view throws a NullPointerException at setVisibility, and a missing button throws at setText when its text is set, or else at setOnClickListener inside initListeners. A missing title with no title set does not fail at all. The dialog appears without a heading, and later calls to setTitleText or setContentText are silently skipped, because both of them test mTvMessageDialogTitle.

I want the failure at the point of lookup, naming the layout and the id. A small private helper fits best. It calls findViewById on the root, throws IllegalStateException with that message if the result is null, and otherwise returns the view. The four lookups go through it. I prefer this to four inline if-blocks because the message wording stays in one place and the assignments read as before. I prefer it to null checks in the setters or in initListeners because the problem lies in the layout, so those places would only hide it. The helper is generic over View, as findViewById is, so the TextView and QMUIAlphaTextView fields get their own types with no cast.

For a correct layout nothing changes: the same views are found, and the filling, listeners and addView run as before. The one behaviour a caller could notice is that a broken layout now fails when the dialog is created, even where it used to slip through, as in the missing-title case. A test could inflate a layout without tv_message_dialog_content and check that the exception message contains that id.

Take a layout lacking tv_message_dialog_content with content "x". Today that gives a NullPointerException at setVisibility with no id mentioned. With the check it gives IllegalStateException saying "layout_messaage_dialog has no view with id tv_message_dialog_content". With a complete layout and title "A", the title view shows "A" in both cases.

@@ -45,10 +45,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         rootView.setLayoutParams(params);
-        mTvMessageDialogTitle = rootView.findViewById(R.id.tv_message_dialog_title);
-        mTvMessageDialogContent = rootView.findViewById(R.id.tv_message_dialog_content);
-        mTvMessageDialogNegative = rootView.findViewById(R.id.tv_message_dialog_negative);
-        mTvMessageDialogPositive = rootView.findViewById(R.id.tv_message_dialog_positive);
+        // Every child is required; a layout missing one fails here with the id named instead of
+        // a bare NullPointerException later on.
+        mTvMessageDialogTitle = requireChild(rootView, R.id.tv_message_dialog_title, "tv_message_dialog_title");
+        mTvMessageDialogContent = requireChild(rootView, R.id.tv_message_dialog_content, "tv_message_dialog_content");
+        mTvMessageDialogNegative = requireChild(rootView, R.id.tv_message_dialog_negative, "tv_message_dialog_negative");
+        mTvMessageDialogPositive = requireChild(rootView, R.id.tv_message_dialog_positive, "tv_message_dialog_positive");
         if (!TextUtils.isEmpty(title)) {
             mTvMessageDialogTitle.setText(title);
         }
@@ -72,6 +74,15 @@
 
 
         parent.addView(rootView);
+    }
+
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_messaage_dialog has no view with id " + idName
+                    + ", so the message dialog cannot be built");
+        }
+        return view;
     }
 
     private void initListeners() {
